The form list asks for open task counts on every graph collected for the user, including graphs that have no form, and those counts are then thrown away. Matching the counts back is also wasteful, because the whole list of counts is scanned again for each form. For a user with many graphs, both costs grow for nothing. Counts should be requested only for graphs that appear in the form list, and matching should not rescan the counts per form. The returned forms, their order and the counts they carry must stay as they are today.

The data service finds the forms for the collected graph IDs, resolves the actors, and then calls countOpenTask with collector, the full list of graph IDs. Each form in result then goes through countAssign, which walks the count entries from the start until one has the same graph ID. The answer is correct, but the work is shaped by the wrong input: by the time the counts are requested, the forms are already known, and only their graphs can ever receive a number.

Two separate costs follow. The first is the count request itself, which covers graphs without a form. Any entry that comes back for such a graph matches nothing and is discarded. The second is the matching: a form whose graph has no entry forces a walk over the complete list, and so does every other form like it. With F forms and C entries, the worst case is F times C comparisons, and the surplus entries from the first problem make C larger than it needs to be.

Both have the same cure, which is to group the forms by graph ID once, before counting. The keys of that grouping are exactly the graphs worth asking about, so they become the list passed to countOpenTask. The same grouping then serves as the lookup when the entries come back: I walk the entries once and go straight to the forms of each graph. One structure answers both needs, so the two steps cannot drift apart.

The obvious alternative is to index the count entries by graph ID and keep looping over the forms. That fixes the rescanning but does nothing for the oversized request, and I would still need a second pass to collect the graph IDs of the forms. Another option is to trim collector in place, but that list arrives from outside this step and I would rather not alter it. A fresh ArrayList built from the keys leaves it alone.

The grouping has to hold a list of forms per graph, not a single form. Nothing in these lines promises that a graph has only one form, and today every form is passed to countAssign separately, so two forms on one graph both receive the count. A plain map from graph ID to form would silently lose one of them. With lists, both still get the number, and the graph ID is sent only once in the request.

Duplicates on the other side matter too. The present countAssign returns at the first matching entry, so if a graph ever appeared twice among the counts, the earlier entry would win. A simple lookup while walking the entries would let the later one overwrite it. I keep the existing rule by taking each group out of the map when it is matched, so a second entry for that graph finds nothing and is skipped. The counts are probably already one per graph, but the rule costs nothing to keep.

Take collected graphs G1, G2 and G3, with forms only for G1 and G2, and three open tasks on G1, none on G2 and seven on G3. Today the request names all three graphs, and assuming only graphs with open tasks yield entries, the counts come back as G1:3 and G3:7. The G1 form gets 3 after one comparison, while the G2 form is compared with both entries and keeps its count unset. With the grouping, the request names G1 and G2, the only entry is G1:3, and one lookup sets 3 on the G1 form. G2 is still untouched and G3 never enters the picture.

If only G3 has open tasks, today's total is above zero, so the loop runs and matches nothing. Afterwards the count result is empty, the branch is skipped, and the same forms are returned with their counts unset. I deliberately do not turn an unset count into zero, because whoever reads the list may distinguish the two, and that would be a different change. The order of the returned forms also holds, since I only set counts on the form objects and never rearrange result.

A missing graph ID behaves slightly differently. Today a count entry with a null graph ID fails on the equals call, whereas a map lookup simply finds no group for it, unless a form also lacks an ID. Since the forms are queried by graph ID, that should probably never occur. What still has to be checked is that countOpenTask uses its first argument purely as a filter on graphs; its use here suggests so, and narrowing the list is safe only on that condition.

A test should pin down the list handed to countOpenTask: for the example above it holds G1 and G2, without G3. It should also use two forms on one graph and expect the same count on both, include a form whose graph has no entry and expect its count untouched, and feed two entries for one graph to confirm that the first one wins. Comparing the order of the returned forms with the order from the query completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Returns the task UI forms for the user's graphs, each carrying its count of open tasks. It
  * queries the forms by the collected graph IDs and resolves the user's actors. It then counts open
- * tasks per graph and copies each count onto the form with the same graph ID. When there are no
- * graphs, no forms or no actors, it returns an empty SearchDTO.
+ * tasks for the graphs that have a form and copies each count onto every form of that graph. When
+ * there are no graphs, no forms or no actors, it returns an empty SearchDTO.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -24,6 +24,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +66,13 @@
                 logger.debug("There is no actor assigned to this user");
                 return new ObjectWebDataservice(new SearchDTO());
             }
-            SearchDTO<TaskHistory> countTasks = WebContext.INSTANCE.<TaskHistoryBO>cache().getBean(TaskHistoryBO.class).countOpenTask(collector, actor, SecurityUtil.getPrincipal());
+            // Only graphs that have a form are counted; a count for any other graph would be unused.
+            Map<String, List<TaskUIForm>> formsByGraph = groupByGraph(result);
+            List<String> graphs = new ArrayList<String>(formsByGraph.keySet());
+            SearchDTO<TaskHistory> countTasks = WebContext.INSTANCE.<TaskHistoryBO>cache().getBean(TaskHistoryBO.class).countOpenTask(graphs, actor, SecurityUtil.getPrincipal());
             // If no counts come back, the forms are still returned, with their counts left unset.
             if(countTasks != null && countTasks.getTotal() > 0){
-                for(TaskUIForm form : result.getItems()){
-                    countAssign(form, countTasks);
-                }
+                countAssign(formsByGraph, countTasks);
             }
             return new ObjectWebDataservice(result);
         }
@@ -77,13 +80,32 @@
         return new ObjectWebDataservice(new SearchDTO());
     }
 
-    // Scans the counts linearly and copies the first entry whose graph ID equals the form's. For
-    // forms G1 and G2 and counts [G1:3], G1 gets 3 and G2 keeps its count unchanged.
-    private void countAssign(TaskUIForm form, SearchDTO<TaskHistory> dto){
+    // Groups the forms by graph ID, in the order they were found. For forms F1 and F2 of graph G1
+    // and F3 of graph G2, the groups are G1:[F1, F2] and G2:[F3].
+    private Map<String, List<TaskUIForm>> groupByGraph(SearchDTO<TaskUIForm> dto){
+        Map<String, List<TaskUIForm>> formsByGraph = new LinkedHashMap<String, List<TaskUIForm>>();
+        for(TaskUIForm form : dto.getItems()){
+            List<TaskUIForm> forms = formsByGraph.get(form.getGraphID());
+            if(forms == null){
+                forms = new ArrayList<TaskUIForm>();
+                formsByGraph.put(form.getGraphID(), forms);
+            }
+            forms.add(form);
+        }
+        return formsByGraph;
+    }
+
+    // Walks the counts once and copies each onto all forms of its graph. A matched group is taken
+    // out of the map, so the first entry of a graph wins. For forms of G1 and G2 and counts [G1:3],
+    // the G1 forms get 3 and the G2 forms keep their count unchanged.
+    private void countAssign(Map<String, List<TaskUIForm>> formsByGraph, SearchDTO<TaskHistory> dto){
         for(TaskHistory task : dto.getItems()){
-            if(task.getGraphID().equals(form.getGraphID())){
+            List<TaskUIForm> forms = formsByGraph.remove(task.getGraphID());
+            if(forms == null){
+                continue;
+            }
+            for(TaskUIForm form : forms){
                 form.setCount(task.getCount());
-                return;
             }
         }
     }
